The SQLite plugin tests cover one open connection and stop at the first close or delete. Nothing checks that a closed database can be opened again with its rows intact. Nothing checks that two databases open at once stay separate, or that closing one leaves the other usable. Nothing checks that a batch failing on its very first statement leaves no transaction hanging, or that batches are refused on closed or never-opened paths.

These are the lifecycle cases the web app relies on, so they should be covered without loosening any existing check.

The suite drives the plugin through `call`, which posts an action with its arguments and waits for the first answer. `rows` wraps `executeSql` on the one path `db` and turns the answer into a row array, with an empty array when the answer has no `rows` member. Every test opens `db` once. The lifecycle checks stop early. `closeAndDeleteRemoveTheDatabaseAndItsSideFiles` closes and confirms that `executeSql` is refused afterwards, then deletes. No test opens a path a second time, and no test keeps two paths open together.

The batch side has a similar gap. `aFailingStatementRollsTheWholeBatchBack` shows that a failure in the third statement undoes the first two. It does not cover a failure in the very first statement. That is the case where a careless implementation could begin a transaction, fail before any work, and never end it. The existing transaction test, `transactionStatementsAreRefusedThroughExecuteSql`, checks that the database is usable after refused `BEGIN`/`COMMIT` statements. Nothing does the same after a failed batch. `executeSqlInTransaction` is also never sent to a closed or never-opened path, even though `executeSql` is checked in both situations.

I want the new cases to test durable behaviour, not just one more answer. The strongest signal that no transaction is left open is a reopen check. Write a row with a plain `executeSql` after the failed batch, close the path, open it again, and read the row back. If the failed batch had left a transaction open, that later insert would sit inside it, and closing the connection would most likely discard it. The reopen check is also the first case in the suite that opens a path twice. I therefore give it a test of its own, so a failure there is not confused with the batch case.

Building batches by hand is noisy. Each statement in the existing test is a `new JSONObject().put("sql", ...).put("params", new JSONArray().put(...).put(...))` chain. With five more batches coming, I introduce a small static helper. It takes the SQL text and the parameters as varargs and builds the parameter array with `new JSONArray(params)`, the same constructor `rows` already uses. For example, `statement("INSERT INTO orders VALUES (?, ?)", "A1", 2)` gives `{"sql": "INSERT INTO orders VALUES (?, ?)", "params": ["A1", 2]}`. The existing chain gives exactly that too, so I rewrite the two batches in the rollback test to use the helper. The JSON sent is identical, and every assertion in that test stays as it is.

For the two-database case I need to read rows from a second path. The current `rows` hard-codes `db`. Giving it an overload of shape `(String, String, Object...)` would be a trap. A call like `rows(otherDb, "SELECT v FROM t")` fits both signatures, and Java would silently pick the more specific one, which is easy to misread. Instead I move the body into a differently named helper that takes the path first. `rows(sql, params)` then simply delegates with `db`. Existing callers of `rows` behave exactly as before. The comments about the varargs binding and the missing `rows` member move with the body, so they stay true.

The second path is a new field, set in `setUp` next to `db`, as `files/db/other.db` under the same files directory. The class header says every test opens the same file and keys later actions by its path. That sentence becomes incomplete once one test opens a second file, so I mend it to say one test opens a second file beside the first.

The reopen test creates table `t`, inserts "kept", closes, and asserts that the file is still on disk. Close does not delete, and `delete` is the only action that removed the file in the existing test. It then opens the same path again, reads one row with value "kept", and sends a one-statement batch inserting "more". With the current suite none of this is checked. With the new test, a second `open` on the same path must answer OK and `SELECT v FROM t` must answer exactly one row before the batch and two after it.

The two-database test opens `db` and `otherDb` and checks that the second file now exists, as the first test does for `db`. It creates and fills `t` only in the first database. It then queries `t` in the second and expects an error with code -1. That is the code the existing tests show for statements SQLite itself fails, such as `INSERT INTO no_such_table`. After creating an empty `t` in the second database, reading it through the path-first helper must give an empty array. That exercises the no-`rows` branch on the second path. Finally it closes only `otherDb`. A query there must be refused, while `db` still answers its "first" row. That pins down that closing is keyed by path and does not tear down every connection.

The first-statement failure test sends a batch whose first statement targets `no_such_table` and whose second would insert B1 into `orders`. The answer must be an error with code -1 and `sqlStatement` equal to the failing text with its placeholder, as the existing rollback test already asserts for a later failure. The `orders` table must still be empty. A following batch inserting D1 must commit, and a plain `executeSql` inserting E1 must succeed. After close and open, `SELECT no, qty FROM orders ORDER BY no` must give exactly two rows: D1 with 4, then E1 with 5. The ordering clause makes the positions deterministic.

Both the new batch test and the closed-path check assert only an error for `executeSqlInTransaction` on a path that is not open. I do not assert a code there. The suite shows 1001 for `executeSql` on an unopened path and for `delete` on a missing file. Whether the batch action uses the same parameter-error code is probably so, but I have not confirmed it. Pinning a value I cannot ground would make the test brittle for no gain. In `closeAndDeleteRemoveTheDatabaseAndItsSideFiles` I add the batch refusal directly after the existing `executeSql` refusal. The path is closed at that point, and nothing later in that test depends on the batch.

I considered other directions. One was testing more keyword forms against the transaction-statement filter, such as `END` or `BEGIN` without `TRANSACTION`. The existing cases do not show how that filter matches, so any expectation would be a guess. Another was checking whether `\u` escapes are decoded inside batch parameters as they are for `executeSql`. Again nothing shows the batch path does that. The lifecycle cases rest only on behaviour the current assertions already establish: -1 for SQLite failures, the `sqlStatement` member, refusal after close, and the empty-rows convention.

Nothing existing is loosened. Every prior assertion stays, the rollback test sends the same JSON, and `rows(sql, params)` keeps its signature and results. Each new test opens its own connections after `setUp` clears `DBOpenHelper`'s static instance, so they need no ordering among themselves. Because the filename of `otherDb` differs from `db`, the existing delete test's file checks are unaffected.

@@ -2,8 +2,8 @@
  * Exercises the SQLitePlugin through the hybrid host in the way the web app calls it. Each call is
  * posted by Bridge, and call waits for the plugin's first answer. The answer's status and JSON
  * message are then checked. Every test opens the same file under the app's files directory and
- * uses its path as the key for each later action. setUp resets DBOpenHelper's static instance, so
- * each test opens its own connection.
+ * uses its path as the key for each later action; one test also opens a second file beside it.
+ * setUp resets DBOpenHelper's static instance, so each test opens its own connection.
  */
 package com.obrevo.shop;
 
@@ -49,6 +49,11 @@
      * the database by this same string.
      */
     private String db;
+    /**
+     * A second database beside the first, files/db/other.db, for the test that keeps two open at
+     * once.
+     */
+    private String otherDb;
 
     @Before
     public void setUp() {
@@ -58,6 +63,7 @@
         Application app = RuntimeEnvironment.getApplication();
         host = TestSupport.openHost();
         db = new File(app.getFilesDir(), "db/shop.db").getPath();
+        otherDb = new File(app.getFilesDir(), "db/other.db").getPath();
     }
 
     /** Calls the plugin and waits for its one answer. */
@@ -85,13 +91,23 @@
     }
 
     private JSONArray rows(String sql, Object... params) throws Exception {
+        return rowsIn(db, sql, params);
+    }
+
+    /** Runs a query on the database at path and answers its rows. */
+    private JSONArray rowsIn(String path, String sql, Object... params) throws Exception {
         // new JSONArray(params) turns the varargs into one parameter array. For example, rows(sql,
         // 1) binds the single value 1.
-        PluginResult answer = call("executeSql", db, sql, new JSONArray(params));
+        PluginResult answer = call("executeSql", path, sql, new JSONArray(params));
         assertOk(answer);
         JSONObject result = new JSONObject(answer.getMessage());
         // A query that finds nothing answers with no rows member at all.
         return result.has("rows") ? result.getJSONArray("rows") : new JSONArray();
+    }
+
+    /** One statement of a batch for executeSqlInTransaction: its text and its parameter array. */
+    private static JSONObject statement(String sql, Object... params) throws Exception {
+        return new JSONObject().put("sql", sql).put("params", new JSONArray(params));
     }
 
     @Test
@@ -167,8 +183,8 @@
         // Inserts A1 with qty 2, then updates it to 3. Both commit together, and the answer is a
         // string message.
         JSONArray good = new JSONArray()
-                .put(new JSONObject().put("sql", "INSERT INTO orders VALUES (?, ?)").put("params", new JSONArray().put("A1").put(2)))
-                .put(new JSONObject().put("sql", "UPDATE orders SET qty = ? WHERE no = ?").put("params", new JSONArray().put(3).put("A1")));
+                .put(statement("INSERT INTO orders VALUES (?, ?)", "A1", 2))
+                .put(statement("UPDATE orders SET qty = ? WHERE no = ?", 3, "A1"));
         PluginResult done = call("executeSqlInTransaction", db, good);
         assertOk(done);
         assertEquals(PluginResult.MESSAGE_TYPE_STRING, done.getMessageType());
@@ -176,9 +192,9 @@
         // The third statement fails, so the B1 insert and the A1 delete before it must be undone
         // too.
         JSONArray failing = new JSONArray()
-                .put(new JSONObject().put("sql", "INSERT INTO orders VALUES (?, ?)").put("params", new JSONArray().put("B1").put(1)))
-                .put(new JSONObject().put("sql", "DELETE FROM orders WHERE no = ?").put("params", new JSONArray().put("A1")))
-                .put(new JSONObject().put("sql", "INSERT INTO no_such_table VALUES (?)").put("params", new JSONArray().put("C1")));
+                .put(statement("INSERT INTO orders VALUES (?, ?)", "B1", 1))
+                .put(statement("DELETE FROM orders WHERE no = ?", "A1"))
+                .put(statement("INSERT INTO no_such_table VALUES (?)", "C1"));
         PluginResult failed = call("executeSqlInTransaction", db, failing);
         assertError(failed);
         JSONObject error = new JSONObject(failed.getMessage());
@@ -201,6 +217,8 @@
         assertOk(call("close", db));
         // Once closed, the path takes no statement.
         assertError(call("executeSql", db, "SELECT v FROM t", new JSONArray()));
+        // Nor a batch.
+        assertError(call("executeSqlInTransaction", db, new JSONArray().put(statement("INSERT INTO t VALUES (?)", "y"))));
 
         // Side files a crashed run could leave behind.
         assertTrue(new File(db + "-journal").createNewFile() || new File(db + "-journal").exists());
@@ -215,4 +233,77 @@
         assertError(again);
         assertEquals(1001, new JSONObject(again.getMessage()).getInt("code"));
     }
+
+    @Test
+    public void aClosedDatabaseOpensAgainWithItsRows() throws Exception {
+        assertOk(call("open", db));
+        assertOk(call("executeSql", db, "CREATE TABLE t (v TEXT)", new JSONArray()));
+        assertOk(call("executeSql", db, "INSERT INTO t VALUES (?)", new JSONArray().put("kept")));
+        assertOk(call("close", db));
+
+        // Close leaves the file in place, and the same path opens again on it.
+        assertTrue(new File(db).isFile());
+        assertOk(call("open", db));
+        JSONArray rows = rows("SELECT v FROM t");
+        assertEquals(1, rows.length());
+        assertEquals("kept", rows.getJSONObject(0).getString("v"));
+        // The reopened path takes batches again as well.
+        assertOk(call("executeSqlInTransaction", db, new JSONArray().put(statement("INSERT INTO t VALUES (?)", "more"))));
+        assertEquals(2, rows("SELECT v FROM t").length());
+    }
+
+    @Test
+    public void twoOpenDatabasesKeepTheirOwnTables() throws Exception {
+        assertOk(call("open", db));
+        assertOk(call("open", otherDb));
+        assertTrue(new File(otherDb).isFile());
+
+        assertOk(call("executeSql", db, "CREATE TABLE t (v TEXT)", new JSONArray()));
+        assertOk(call("executeSql", db, "INSERT INTO t VALUES (?)", new JSONArray().put("first")));
+        // The table exists in the first file only, so SQLite fails the query on the second.
+        PluginResult missing = call("executeSql", otherDb, "SELECT v FROM t", new JSONArray());
+        assertError(missing);
+        assertEquals(-1, new JSONObject(missing.getMessage()).getInt("code"));
+
+        assertOk(call("executeSql", otherDb, "CREATE TABLE t (v TEXT)", new JSONArray()));
+        assertEquals(0, rowsIn(otherDb, "SELECT v FROM t").length());
+
+        // Closing one path leaves the other open.
+        assertOk(call("close", otherDb));
+        assertError(call("executeSql", otherDb, "SELECT v FROM t", new JSONArray()));
+        assertEquals("first", rows("SELECT v FROM t").getJSONObject(0).getString("v"));
+    }
+
+    @Test
+    public void aBatchThatFailsAtOnceLeavesNoTransactionOpen() throws Exception {
+        assertOk(call("open", db));
+        assertOk(call("executeSql", db, "CREATE TABLE orders (no TEXT, qty INTEGER)", new JSONArray()));
+
+        // The very first statement fails, so the insert after it never takes effect.
+        PluginResult failed = call("executeSqlInTransaction", db, new JSONArray()
+                .put(statement("INSERT INTO no_such_table VALUES (?)", "C1"))
+                .put(statement("INSERT INTO orders VALUES (?, ?)", "B1", 1)));
+        assertError(failed);
+        JSONObject error = new JSONObject(failed.getMessage());
+        assertEquals(-1, error.getInt("code"));
+        assertEquals("INSERT INTO no_such_table VALUES (?)", error.getString("sqlStatement"));
+        assertEquals(0, rows("SELECT no FROM orders").length());
+
+        // A batch right after it commits as usual.
+        assertOk(call("executeSqlInTransaction", db, new JSONArray().put(statement("INSERT INTO orders VALUES (?, ?)", "D1", 4))));
+        // A statement outside any batch is kept too: closing would drop it if the failed batch
+        // had left a transaction open.
+        assertOk(call("executeSql", db, "INSERT INTO orders VALUES (?, ?)", new JSONArray().put("E1").put(5)));
+        assertOk(call("close", db));
+        assertOk(call("open", db));
+        JSONArray rows = rows("SELECT no, qty FROM orders ORDER BY no");
+        assertEquals(2, rows.length());
+        assertEquals("D1", rows.getJSONObject(0).getString("no"));
+        assertEquals(4, rows.getJSONObject(0).getInt("qty"));
+        assertEquals("E1", rows.getJSONObject(1).getString("no"));
+        assertEquals(5, rows.getJSONObject(1).getInt("qty"));
+
+        // A batch sent to a path that was never opened is refused.
+        assertError(call("executeSqlInTransaction", db + "x", new JSONArray().put(statement("SELECT 1"))));
+    }
 }
